The follow settings screen leaves no trace of what it loads or saves. When someone reports that the push switch or the lots value "did not stick", nothing shows what the presenter handed back, what was on screen when Save was tapped, or which text made the lots parsing fail. The screen should log the loaded values, the values sent on save and the raw field text, without changing what is saved or how failures behave.

Right now initData() binds the switch and the lots field, wires the save button and calls mPresenter.requestSetting(). showSetting() then copies info.isFollowPush() and info.getFollowNum() into the two views. The save listener trims the field text, turns an empty string into 0, otherwise calls Integer.parseInt(num), and passes the result together with mPushSw.isChecked() to mPresenter.saveSetting(). None of this is logged. A save can go wrong in three ways: the stored values never arrived, the user changed them, or the text could not be parsed. From the outside these look the same. The parse case is the worst one. Integer.parseInt throws NumberFormatException for text such as "abc" or "99999999999", and the exception only carries the trimmed string. It says nothing about the switch state or about the untrimmed field.

I want to log the three points where data crosses the screen boundary: the request, the values arriving in showSetting(), and the values leaving in the save listener. I am not adding a generic wrapper around the presenter. The lines belong where this screen reads and writes its two views, so the save log sits exactly where the push flag and the lots number are put together. I use android.util.Log with one TAG constant instead of a logging library, because the platform class needs no extra dependency and this file calls no logger today.

For the parse failure I log the raw text at error level and then rethrow the same exception. Catching it and showing a toast would change behaviour: the crash would turn into a silent non-save, and that is a separate decision. Rethrowing keeps today's outcome and still puts the exact on-screen content, quotes and all, into the log just before the crash. I also split the reads into local variables. The order stays the same, so the switch state is read before the text is parsed, as it is now through argument order, and the call to saveSetting gets the same two values as before.

Examples. If the field holds " 3 " and the switch is on, the screen today sends (true, 3) and logs nothing. Afterwards it sends the same (true, 3) and logs `save: push=true, lots=3 (raw=" 3 ")`. If the field holds "abc", the tap today throws NumberFormatException straight out of the listener. Afterwards it first logs `save: lots field is not a whole number, raw="abc"` and then throws the same exception. An empty field still sends 0 and is logged as lots=0 with raw="".

The existing comments still hold: trimming and the empty-means-0 rule are unchanged, and the values are still read at tap time. A test should check that saveSetting receives the same arguments for " 3 " and "", and that "abc" still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * order.
  */
 public class FollowOrderSettingActivity extends BaseActivity<FollowOrderSettingPresenter> implements FollowOrderSettingContract.View {
+    private static final String TAG = "FollowOrderSetting";
+
     /**
      * Bound in initData(); showSetting() and the save listener both depend on it being set first.
      */
@@ -63,18 +66,32 @@
         // The values are read when the button is tapped, not when the listener is set, so edits
         // after loading are included.
         findViewById(R.id.follow_setting_save_btn).setOnClickListener(v -> {
-            String num = mNumEt.getText().toString().trim();
+            String raw = mNumEt.getText().toString();
+            String num = raw.trim();
+            boolean push = mPushSw.isChecked();
             // The text is trimmed before use and an empty field is sent as 0 lots. For example, "
             // 3 " becomes "3" and is sent as 3, and "" is sent as 0.
-            mPresenter.saveSetting(mPushSw.isChecked(), num.isEmpty() ? 0 : Integer.parseInt(num));
+            int lots;
+            try {
+                lots = num.isEmpty() ? 0 : Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // Logged with the untrimmed field content, then rethrown so the failure behaves as
+                // before.
+                Log.e(TAG, "save: lots field is not a whole number, raw=\"" + raw + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "save: push=" + push + ", lots=" + lots + " (raw=\"" + raw + "\")");
+            mPresenter.saveSetting(push, lots);
         });
         // Requested only after the views are bound, so showSetting() always finds both fields
         // ready.
+        Log.d(TAG, "requesting stored follow setting");
         mPresenter.requestSetting();
     }
 
     @Override
     public void showSetting(FollowOrderSettingInfo info) {
+        Log.d(TAG, "loaded: push=" + info.isFollowPush() + ", lots=" + info.getFollowNum());
         mPushSw.setChecked(info.isFollowPush());
         // Shown as decimal text, so a stored 0 appears as "0" rather than an empty field.
         mNumEt.setText(String.valueOf(info.getFollowNum()));
